Justified lines go wrong in two cases. When a line starts with whitespace, as the first line of an indented paragraph does, the indentation is stretched along with the text, and a leading plain space makes the whole line spread letter by letter instead of word by word. In a line without spaces, an emoji or an accented letter stored as several chars is pulled apart and drawn in pieces.

Indentation should keep its natural width, with only the text after it reaching the right edge, and visible characters must stay whole. A line holding a single visible character should not be stretched. All other lines should look as they do now.

Both faults come from how `drawJustifiedLine` divides a line. It tests `line.indexOf(' ') > 0` and then either splits at spaces and widens those, or walks the string with `charAt` and puts a gap after every char. That works for a plain line of words and for a run of simple characters. It does not work when the line begins with whitespace, or when one visible character takes more than one char.

The comparison is the first culprit. For a line that begins with a plain space, `indexOf(' ')` returns 0, which is not greater than 0, so the line falls into the per-character branch even though it is full of words. Take "  Hello big world" in 300 px of room, measuring 240 px, with 5 px per space. It has 17 chars, so the 60 px of slack become 16 gaps of 3.75 px. The words come out letter-spaced, and "Hello" starts at 17.5 px instead of 10 px, because two of those gaps sit inside the indentation.

Loosening the test to `>= 0` is the obvious small fix, but it only trades one fault for another. Splitting that same line at spaces yields two empty strings before "Hello", so there are four gaps rather than two, and half of the slack goes into the indentation. The first line of the paragraph would then start 30 px too far to the right. The indentation has to be taken off before anything is divided.

Ideographic spaces, the usual indentation in Chinese text, have the same problem by another route. Two of them followed by ten characters contain no plain space, so the per-character branch is the right one, but it treats the two leading spaces as text. With 20 px per character and 262 px of room, the 22 px of slack make 11 gaps of 2 px, and the text begins 4 px past its indentation. A paragraph that fits on one line goes through the plain `drawText` call and has no such shift, so two paragraphs with equal indentation do not line up. `Character.isWhitespace` accepts the ideographic space as well as the plain one, so one loop covers both.

The second culprit is `charAt`. An emoji outside the basic plane is two chars, and the present loop draws each half as its own string, which cannot render as the emoji. In "ab😀c", with 20 px letters, a 40 px emoji and 130 px of room, the slack is 30 px and today it is shared over four gaps of 7.5 px, one of them in the middle of the emoji. Treated as four visible characters, the line has three gaps of 10 px: "a" lands at 0, "b" at 30, the emoji at 60 and "c" at 110, ending exactly at 130.

Stepping by code point would mend surrogate pairs but still separate a letter from its combining accent. `java.text.BreakIterator` with its character instance finds the boundaries a reader would, and it belongs to the standard library. `onDraw` runs often and would otherwise ask for a new iterator for each such line, so I keep one in a field. The drawing code is the only user of it and views draw on the UI thread, so sharing it is safe.

With the line divided up front, the two drawing loops are really the same loop. Each one draws a piece, then advances by the width of the piece plus a fixed gap; the only difference is that a gap between words also includes the width of a space. I therefore build one list of pieces, work out one gap and draw once. The slack is still the view width minus the measured width of the whole line, indentation included, so the last piece still aims for the right edge. For the "Hello" line that gives two gaps of 35 px, with "Hello" at 10 px and the words ending at 300 px.

The guard in `onDraw` has to move as well. It counts chars with `line.length() < 2`, which lets through a lone emoji, or one character after an indentation. In that last case the present code puts all the slack into the indentation and pushes the character to the right edge; under the new division there would be no gap at all, and the share would divide by zero. The number of gaps is only known once the pieces exist, so the check belongs in `drawJustifiedLine`, which draws the line plainly when there are fewer than one. An empty line yields no pieces and takes the same exit.

Lines without indentation keep their present arithmetic. Words still get the space width plus `extra / gaps`, and double spaces inside the text still produce an empty piece that counts as before. A line of single-char characters gets the same number of gaps as today. The about screen, which looks this view up by id, needs no change, since the constructor stays as it is and no new call is required.

A test should record the `drawText` calls on a canvas and check their positions. The cases worth pinning are a line indented with plain spaces, one indented with ideographic spaces, a line without spaces that holds an emoji and a combining accent, a single indented character, and an ordinary three-word line whose positions must not move. Exact pixel values depend on the font, so the expected positions should be built from `measureText` rather than written as constants.

@@ -2,7 +2,7 @@
  * Draws the text itself, one line at a time, using the Layout the TextView has already built.
  * Lines that do not end a paragraph are stretched to the content width. The Layout still decides
  * the line breaks and baselines; onDraw only changes where the pieces sit horizontally, and it
- * hands each trimmed line to drawJustifiedLine.
+ * hands each trimmed line that is to be stretched to drawJustifiedLine.
  */
 package com.ixnezo.view;
 
@@ -13,12 +13,20 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * TextView whose lines are justified: each line but the last one of a paragraph is stretched to
  * the full width, the extra space shared out between its words (or, in a line without spaces,
- * between its characters).
+ * between its characters). Indentation in front of the text keeps its own width.
  */
 public class JustifyTextView extends TextView {
+
+	// Kept in a field because onDraw would otherwise create one for each line without spaces.
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +62,7 @@
 			}
 			line = line.substring(0, len);
 			float y = top + layout.getLineBaseline(i);
-			// A line under two characters has nothing to spread, and for one character the
-			// per-character share in drawJustifiedLine would divide by zero.
-			if (paragraphEnd || line.length() < 2) {
+			if (paragraphEnd) {
 				canvas.drawText(line, left, y, paint);
 			} else {
 				drawJustifiedLine(canvas, line, left, y, viewWidth, paint);
@@ -65,25 +71,45 @@
 	}
 
 	private void drawJustifiedLine(Canvas canvas, String line, float x, float y, float viewWidth, TextPaint paint) {
+		// Whitespace in front of the text is indentation: it is not stretched and gets no gaps.
+		int indent = 0;
+		while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+			indent++;
+		}
+		String body = line.substring(indent);
+		boolean spaced = body.indexOf(' ') >= 0;
+		List<String> pieces = spaced ? Arrays.asList(body.split(" ")) : splitCharacters(body);
+		int gaps = pieces.size() - 1;
+		if (gaps < 1) {
+			// A single character has nothing to spread, and its share would divide by zero.
+			canvas.drawText(line, x, y, paint);
+			return;
+		}
 		// Example: 300 px of room, a line measuring 240 px and three words. That gives two gaps,
 		// so each space is drawn 30 px wider. Without spaces, the 60 px go to the gaps between
 		// characters instead.
 		float extra = viewWidth - paint.measureText(line);
-		if (line.indexOf(' ') > 0) {
-			String[] words = line.split(" ");
-			int gaps = words.length - 1;
-			float space = paint.measureText(" ") + extra / gaps;
-			for (int i = 0; i < words.length; i++) {
-				canvas.drawText(words[i], x, y, paint);
-				x += paint.measureText(words[i]) + space;
-			}
-		} else {
-			float gap = extra / (line.length() - 1);
-			for (int i = 0; i < line.length(); i++) {
-				String c = String.valueOf(line.charAt(i));
-				canvas.drawText(c, x, y, paint);
-				x += paint.measureText(c) + gap;
-			}
+		float gap = extra / gaps;
+		if (spaced) {
+			gap += paint.measureText(" ");
+		}
+		x += paint.measureText(line, 0, indent);
+		for (String piece : pieces) {
+			canvas.drawText(piece, x, y, paint);
+			x += paint.measureText(piece) + gap;
 		}
 	}
+
+	// Splits text into the characters a reader sees. An emoji or a letter with a combining accent
+	// can take several chars, which have to be measured and drawn together.
+	private List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		characterBreaks.setText(text);
+		int start = characterBreaks.first();
+		for (int end = characterBreaks.next(); end != BreakIterator.DONE; end = characterBreaks.next()) {
+			characters.add(text.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
 }
